The coupon dialog is all or nothing. It lists every coupon it is given, but the only action hands over the ids of all of them, and the dialog cannot be cancelled, so a user who wants just some of the coupons, or none, has no way to say so.

Let the user tap a coupon to leave it out and tap again to take it back, with left-out coupons visibly faded. Everything starts picked, so a plain confirm works as today. Confirming with every coupon left out should just close the dialog without notifying the caller. An empty list behaves as before.

The dialog shows a list, yet the list plays no part in the outcome. When tv_receive is tapped, the handler walks mData from the first entry to the last, joins every id with commas and passes the string to onClickOk. Nothing between showing the rows and building that string records what the user thinks of any single coupon. Since the dialog also cannot be cancelled, the one button is both the only exit and an unconditional claim of everything.

What I want is a small piece of state between the list and the join. The question is whether to remember the coupons that are picked or the ones that are left out. Remembering the left-out ones fits better, because the state starts empty and empty means exactly what happens now. There is no need to fill a set from mData in the constructor or in onCreate, and the default path through the loop stays what it is. So I hold a set of left-out positions, mLeftOut.

I key the set by position and not by coupon id. The existing comment on the join already allows for empty or null ids, and two entries could in principle carry the same id. Keyed by id, tapping one of them would silently drop the other too. Positions are unambiguous as long as the adapter shows one row per entry of mData in the same order. The adapter gets that very list, so this is probably so, but a header row in CouponAdapter would shift the count and has to be checked.

Next is where the taps come from. The natural home for a row click might be CouponAdapter, but it may well serve other screens where a tap means something else, and I would rather not give it a selection mode for the sake of one dialog. RecyclerView offers a hook that keeps this local: a child attach listener is told about each row as it comes on screen. At that moment I can give the row a click listener and set its look. The other local route, an item touch listener with a gesture detector, needs more code to rebuild what a plain click already does.

Recycling is the usual trap here. A row view that showed position 0 may later show position 8, so neither the look nor the position may be kept with the view. On every attach I set the alpha afresh in both directions, 0.4 for a left-out coupon and 1 otherwise, so a reused faded row does not stay faded by accident. On a tap I ask the RecyclerView for the row's current adapter position. That call can return NO_POSITION when the row is no longer tied to an item, and then the tap is ignored so that a stray -1 does not end up in the set.

Fading is chosen because it needs nothing from the row layout. A checkbox would be more explicit, but it needs a layout change and adapter support. Setting the selected state on the row could trigger drawables that the layout defines for another purpose. One thing to check is whether CouponAdapter puts its own click listener or alpha on the root of a row. If it does, mine takes over in this dialog. A clickable child inside the row would keep its own taps.

The join needs only one more condition: skip index i when mLeftOut contains it. The skip has to come before the test for an empty string, and the existing rule about the leading comma then keeps working without further care. Take ids "3", "7" and "9". Today any confirm yields "3,7,9". With the new condition an untouched dialog still yields "3,7,9", and leaving out the middle one yields "3,9". Leaving out the first yields "7,9", because the string is still empty when "7" arrives and so "7" replaces it and no comma appears in front.

Leaving out everything deserves its own decision. With the skip alone, the loop would produce "" and the caller would receive it. DoReMiHomeActivity passes the string straight to onUseCoupon, which would then probably send a claim for no coupon at all. Declining everything is a sensible wish in a dialog that cannot be dismissed otherwise, so I treat it as "close and do nothing": onClickOk is not called and dismiss still runs.

That must not swallow the case of an empty list. Today an empty mData leads to onClickOk(""), and a caller may rely on being called. If I only compared the size of the set with the size of the list, 0 would equal 0 and the callback would vanish. So the check also requires mData to be non-empty. I keep it to the right of the null test on the listener, so without a listener the tap goes straight on to dismiss.

For callers the interface stays as it is: one method taking a String, so the lambda in DoReMiHomeActivity still compiles. What changes is the meaning of the argument, which can now be a subset, and the fact that the call may not come at all. Both belong in a comment on onClickOk, because a caller that waits for the callback in order to continue would otherwise be surprised. The class comment and the remark above dismiss also need to follow, since they speak of every coupon and name only the missing listener as the reason for a silent close.

One consequence is that the set lives as long as the dialog object. DoReMiHomeActivity builds a fresh dialog through newInstance, so it begins with everything picked. Code that showed the same instance a second time would find the earlier choice still in place, with the rows faded to match, so what is seen and what is handed over agree.

A test should pin down the strings for the three-coupon list: untouched gives "3,7,9", the middle row tapped gives "3,9", the first row tapped gives "7,9", and a row tapped twice gives "3,7,9" again. It should also check that tapping all three rows closes the dialog with no call to onClickOk, and that an empty list still produces one call with "". Finally, a list long enough to scroll should show that a left-out row comes back faded and that reused rows for picked coupons are at full alpha.

@@ -1,8 +1,10 @@
 /*
- * Lists the coupons it is given in a RecyclerView and lets the user claim all of them with one
+ * Lists the coupons it is given in a RecyclerView and lets the user claim the picked ones with one
  * button. The caller passes the coupon list to the constructor; onCreate binds it to a
- * CouponAdapter and wires tv_receive. On tap, every coupon id is joined with commas and handed to
- * the onClickListener, after which the dialog closes. The dialog cannot be cancelled, so
+ * CouponAdapter and wires tv_receive. All coupons start out picked; a tap on a row leaves its
+ * coupon out or takes it back in. On tv_receive, the ids of the picked coupons are joined with
+ * commas and handed to the onClickListener, after which the dialog closes; with every coupon left
+ * out it closes without calling the listener. The dialog cannot be cancelled, so
  * tv_receive is the only way to close it.
  */
 package com.brameno.mdyjh.ui.view.dialog;
@@ -22,7 +24,9 @@
 import com.brameno.mdyjh.model.Coupon;
 import com.brameno.mdyjh.ui.adapter.CouponAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListDialog extends Dialog {
 
@@ -33,6 +37,13 @@
      * runs.
      */
     private List<Coupon> mData;
+    /** Alpha of a row whose coupon is left out. */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    /**
+     * Positions in mData of the coupons the user has left out. Empty at first, so every coupon
+     * is picked until a row is tapped.
+     */
+    private final Set<Integer> mLeftOut = new HashSet<>();
     private CouponAdapter mAdapter;
     private RecyclerView recycler_view;
 
@@ -62,6 +73,17 @@
         recycler_view = (RecyclerView) mView.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter =new CouponAdapter(mContext, mData);
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // nothing to undo, the row is set up afresh when it is attached again
+            }
+        });
         recycler_view.setAdapter(mAdapter);
 
         setListener();
@@ -71,14 +93,17 @@
         findViewById(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
-                    // comma-separated ids of all coupons
+                if (null != onClickListener && !isAllLeftOut()) {
+                    // comma-separated ids of the picked coupons
                     String couponIds = "";
                     // While the joined string is still empty, an id replaces it instead of being
                     // appended, so no leading comma appears; ids "3", "7", "9" give "3,7,9". An
                     // empty list gives "". An empty or null id at the front is dropped this way,
                     // because the string counts as empty again.
                     for (int i = 0; i < mData.size(); i++) {
+                        if (mLeftOut.contains(i)) {
+                            continue;
+                        }
                         if (TextUtils.isEmpty(couponIds)) {
                             couponIds = mData.get(i).id;
                         } else {
@@ -87,11 +112,42 @@
                     }
                     onClickListener.onClickOk(couponIds);
                 }
-                // Dismiss runs whether or not a listener is set, so without one the tap only
-                // closes the dialog.
+                // Dismiss always runs, so without a listener, or with every coupon left out, the
+                // tap only closes the dialog.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a row tappable and shows the state of its coupon. Rows are reused while scrolling,
+     * so the position is looked up at each tap and not kept with the row.
+     */
+    private void bindSelection(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = recycler_view.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove() is false when the coupon was still picked
+                if (!mLeftOut.remove(position)) {
+                    mLeftOut.add(position);
+                }
+                showSelection(view, position);
+            }
+        });
+        showSelection(row, recycler_view.getChildAdapterPosition(row));
+    }
+
+    private void showSelection(View row, int position) {
+        row.setAlpha(mLeftOut.contains(position) ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    // An empty list does not count as left out, its listener still gets "".
+    private boolean isAllLeftOut() {
+        return !mData.isEmpty() && mLeftOut.size() == mData.size();
     }
 
     private onClickListener onClickListener;
@@ -99,6 +155,10 @@
         this.onClickListener = onClickListener;
     }
     public interface onClickListener {
+        /**
+         * Gets the comma-separated ids of the picked coupons. Not called when the user has left
+         * out every coupon.
+         */
         void onClickOk(String couponIds);
     }
 }
